Two decode types can only be compared as equal or not equal today. A stream that changes resolution, a software decoder chosen for a different reason and a move from MediaCodec to MJPEG all look like the same kind of decoder switch. Code that reacts to a switch therefore cannot tell a light change from one that needs a different decoder.

Let a caller ask how a decode type differs from the previous one: not at all, only in the soft-decoding reason, in size, in encode type, or in the decoder itself. What counts as equal must stay as it is.

The header comment describes the purpose of DecodeType well: a change of variant, size or reason code is detected as a decoder switch. Detection is where it stops, though. Each variant answers equals with a Boolean, and that Boolean treats every difference alike.

The cause is in the equals methods. MediaCodecType joins encodeType, width and height with && into one result, and MjpegType does the same with width and height. SoftType adds type and info to the chain. Once the chain is evaluated, the information about which operand was false is gone, and a caller receives only false.

That matters because the differences are not equally heavy. DecodeManager builds SoftType with code 0 and "normal soft" in one case and with code 2 and "MediaCodec unsupported format" in another, and frames for any SoftType go to the same softDecoder. A step between those two types changes why software decoding was chosen, not which decoder receives the frames. A step from MediaCodecType to MjpegType really does change the decoder.

I want the answer to come from DecodeType itself, as a method changeFrom that takes the previous type and returns a value of a small enum named Change. Its constants are SAME, REASON, SIZE, ENCODE_TYPE and DECODER, ordered from no difference to a different variant. An enum fits better than several Boolean queries, because a caller can use it in a when and the compiler can check that every case is handled.

Several fields can differ at once, so I need a rule for which constant wins. I report the furthest-reaching difference, which is the later constant in the enum. If the encode type and the size both change, the result is ENCODE_TYPE, because a caller that prepares for a new encode type has to take the new size anyway. Returning a set of differences would be more complete, but every caller would then have to reduce the set to one decision.

The most tempting alternative is to loosen equality, for example by dropping type and info from the SoftType comparison. I reject that because the comment on SoftType states that a 1280x720 stream moving from SoftType(0, ...) to SoftType(2, ...) still triggers a decoder switch. DecodeManager probably relies on that to notice the new type, and RecordItem reads the reason code through getType. Another option is to let callers compare widths, heights and encode types themselves, but then the ranking would be repeated wherever it is needed and could drift away from equals.

I make changeFrom abstract on the sealed class and do not write one when expression in the base. Each variant already compares its own fields in equals, so placing changeFrom directly after equals keeps the two lists of fields next to each other. An abstract method also means that a future variant cannot forget to answer. The four variants each get an implementation, and a subclass of the sealed class anywhere else is unlikely but would need one too.

Take a hardware-decoded stream that goes from MediaCodecType(4, 1280, 720) to MediaCodecType(4, 1920, 1080), where 4 is just an example encode type. Today equals returns false, because width and height do not match, and that is all a caller learns. With changeFrom called on the new value and given the old one, the variant check passes, the encode types are both 4, and the size comparison returns SIZE. If the new value were MediaCodecType(5, 1920, 1080), equals would return the same false, while changeFrom would return ENCODE_TYPE before it looked at the size.

For the software case, compare SoftType(0, "normal soft", 4, 1280, 720) with SoftType(2, "MediaCodec unsupported format", 4, 1280, 720). equals gives false here too, since type is 0 on one side and 2 on the other. The new method finds the same encode type and the same size, and then returns REASON. I treat a different info with the same type as REASON as well, because equals also looks at info, and otherwise two unequal values could be reported as SAME.

MjpegType and NoneType need less. MjpegType compares only a width and a height, so within that variant the result is either SAME or SIZE, and ENCODE_TYPE never comes from it. NoneType accepts any other NoneType as equal, so it returns SAME for one and DECODER for everything else. That makes the first real stream after NONE a DECODER change, and the same holds when a stream goes back to NONE.

The property I care about most is that SAME is returned exactly when equals returns true. If the two ever disagreed, a caller could see a switch with nothing to react to, or skip one that equality had found. The equals expressions themselves stay untouched, so whatever compares types today gets the same result, and the constructors keep their parameters. The header comment and the SoftType comment should mention the new answer, since both already explain what triggers a switch.

A test should pin each constant with one pair per variant that can produce it, including a SoftType pair that differs only in info. It should also cover the ranking, with a SoftType pair whose size and reason code both differ and must give SIZE. For every pair it should check that SAME and equals agree, and that swapping the two values gives the same constant, since each comparison is symmetric. Finally, a MediaCodecType and a SoftType with identical encode type and size must still give DECODER, because the variant check comes before any field is read.

@@ -2,10 +2,38 @@
  * Describes which decoder DecodeManager should use, with hand-written value equality so that a
  * change of variant, size or reason code is detected as a decoder switch. Each variant compares
  * and hashes exactly the fields it stores, and toString supplies the text for the switch log.
+ * changeFrom says how far a switch reaches, for callers that need more than equal or not equal.
  */
 package com.prinero.auvilink.network
 
 sealed class DecodeType {
+
+    /**
+     * How a decode type differs from the previous one, ordered from no difference to a different
+     * variant. When several things differ at once, the latest matching constant is reported.
+     */
+    enum class Change {
+        /** Both types are equal. */
+        SAME,
+
+        /** Only the reason code or its text differs, which only SoftType has. */
+        REASON,
+
+        /** The size differs, but the variant and any encode type are the same. */
+        SIZE,
+
+        /** The encode type differs, but the variant is the same. */
+        ENCODE_TYPE,
+
+        /** The variant itself differs, so no fields are compared. */
+        DECODER
+    }
+
+    /**
+     * Classifies the step from previous to this type. The result is SAME exactly when the two are
+     * equal, so equality still decides whether there is a switch at all.
+     */
+    abstract fun changeFrom(previous: DecodeType): Change
 
     class MediaCodecType(encodeType: Int, w: Int, h: Int) : DecodeType() {
 
@@ -18,6 +46,16 @@
             if (o !is DecodeType.MediaCodecType) return false
             val that = o
             return encodeType == that.encodeType && width == that.width && height == that.height
+        }
+
+        /**
+         * A new encode type outranks a new size, so a step that changes both is ENCODE_TYPE.
+         */
+        override fun changeFrom(previous: DecodeType): Change {
+            if (previous !is DecodeType.MediaCodecType) return Change.DECODER
+            if (encodeType != previous.encodeType) return Change.ENCODE_TYPE
+            if (width != previous.width || height != previous.height) return Change.SIZE
+            return Change.SAME
         }
 
         override fun hashCode(): Int {
@@ -50,6 +88,15 @@
             return width == that.width && height == that.height
         }
 
+        /**
+         * Without an encode type, only the size can differ between two MJPEG types.
+         */
+        override fun changeFrom(previous: DecodeType): Change {
+            if (previous !is DecodeType.MjpegType) return Change.DECODER
+            if (width != previous.width || height != previous.height) return Change.SIZE
+            return Change.SAME
+        }
+
         override fun hashCode(): Int {
             var result = java.lang.Integer.hashCode(width)
             result = 31 * result + java.lang.Integer.hashCode(height)
@@ -74,6 +121,14 @@
 
         }
 
+        /**
+         * There are no fields to compare, so any other variant is a DECODER change.
+         */
+        override fun changeFrom(previous: DecodeType): Change {
+            if (previous !is DecodeType.NoneType) return Change.DECODER
+            return Change.SAME
+        }
+
         override fun hashCode(): Int {
             return 211610282
         }
@@ -90,7 +145,8 @@
     /**
      * type is the reason code chosen in DecodeManager and info is its text, and both take part in
      * equality. So a 1280x720 stream moving from SoftType(0, ...) to SoftType(2, ...) still
-     * triggers a decoder switch.
+     * triggers a decoder switch. changeFrom reports that step as REASON, so a caller can tell it
+     * from a switch that changes the stream or the decoder.
      */
     class SoftType(type: Int, info: String, encodeType: Int, w: Int, h: Int) : DecodeType() {
 
@@ -112,6 +168,18 @@
             return type == that.type && info == that.info && encodeType == that.encodeType && width == that.width && height == that.height
         }
 
+        /**
+         * The reason is checked last, so REASON means that encode type and size are unchanged. A
+         * different info counts as a different reason even when the code is the same.
+         */
+        override fun changeFrom(previous: DecodeType): Change {
+            if (previous !is DecodeType.SoftType) return Change.DECODER
+            if (encodeType != previous.encodeType) return Change.ENCODE_TYPE
+            if (width != previous.width || height != previous.height) return Change.SIZE
+            if (type != previous.type || info != previous.info) return Change.REASON
+            return Change.SAME
+        }
+
         override fun hashCode(): Int {
             var result = java.lang.Integer.hashCode(type)
             result = 31 * result + info.hashCode()
